Requests answered from the cache are queued and sent as one batch, but the age of the queue is only looked at when another request arrives. If a few requests are queued and nothing else is asked for, they just sit there until the app goes to the background, however long that takes. The cache refresh for those scripts is delayed with no upper bound. Queued requests should go out once the oldest one reaches the configured interval, even if no later request comes in. Flushes that already happen, on a full queue, on the first request or in the background, must behave as they do now.

Today a cache hit in getPicassoJsWithParameters ends in aggregateRequest, unless degradeSwitch is on. That method appends a PicassoCacheRequestModel stamped with System.currentTimeMillis() to cachedRequests and then asks shouldAggregation whether to send. shouldAggregation returns true when the queue is full (count >= bundle), when cachedRequestsTimeout finds the oldest entry's age >= interval, or when firstRequestedSinceLaunch is still set. Otherwise aggregateRequest returns, and the queue keeps waiting. Its comment says so plainly: age is only checked when a request arrives, and there is no timer in this class.

That is where the gap lies. Take bundle 5 and interval 60000. The first request after launch goes out at once because firstRequestedSinceLaunch is set, and queryJs clears that flag. Now three more cache hits arrive at t=0, t=10 s and t=20 s, and the user then stays on one screen. The queue holds three entries, which is below 5. Nothing looks at the queue again until a fourth request arrives at some time at or after t=60 s, or until onActivityStopped drops deps to zero and calls queryCachedRequests. The interval is meant to cap staleness, but it only does so if traffic keeps coming. For a user who parks on a page it caps nothing.

What I want is a delayed flush that fires when the oldest queued entry reaches the interval. It must run on the main thread, because the queue is an unsynchronised ArrayList and both setCachedRequests and queryCachedRequests expect the main thread. A Handler bound to Looper.getMainLooper() does exactly that. It can be created in the field initialiser, since the main looper is available from any thread, and instance() may be called anywhere. The posted Runnable then runs queryCachedRequests on the same thread as every other queue mutation. No locking is needed, and it keeps working with the assertMainThread check in setCachedRequests.

I considered a periodic tick, or a timer started in init that runs for the whole app life. Both wake the app when the queue is empty, and both flush at arbitrary phases relative to the oldest entry. The data structure points to a simpler design. The oldest entry's cacheTime already decides the age of the whole batch in cachedRequestsTimeout, so one pending callback timed from that entry is enough. I keep at most one pending Runnable in a field. scheduleCachedRequestsFlush returns early when one is already pending or the queue is empty. Otherwise it posts with delay max(0, interval - (now - oldest.cacheTime)). Later entries never move the deadline, because they are younger than the one that set it.

The schedule belongs in aggregateRequest, on the path where shouldAggregation says not to send yet. That is exactly the case the current code leaves open-ended. When shouldAggregation says send, queryCachedRequests runs and the queue is emptied, so there is nothing left to time. With interval 60000 and the first queued entry at t=0, the flush is posted for t=60 s. When it fires, timePassed is at least 60000, cachedRequestsTimeout returns true, and all queued entries go out as one batch through the existing queryJs(params, true) path on the IO scheduler. The three requests from the example are therefore sent at about t=60 s instead of waiting for an unrelated event.

The Runnable clears the pending field first, then checks the queue again. If the queue has become empty in the meantime, it does nothing. The config can change between posting and firing, since getPicassoJsWithParameters calls requestConfig on every call. So the Runnable does not assume the deadline has passed; it re-runs cachedRequestsTimeout. If the interval has grown and the entry is not yet old enough, it schedules again from the fresh values. This cannot spin: when timePassed < interval, the new delay interval - timePassed is strictly positive. If the wall clock steps backwards, the same path just waits a little longer. If the interval has shrunk while a flush is pending, the next arriving request still catches the timeout through the existing check, as it does today, and the pending flush is cancelled by that send or fires at the original deadline.

When the interval is zero or negative, nothing new happens. cachedRequestsTimeout is then true for every arriving request, because timePassed >= 0 >= interval, so aggregateRequest always flushes and never reaches the schedule call.

Cancellation matters as much as scheduling. Whenever the queue is sent or replaced, a pending flush is stale. queryCachedRequests is the one place every send goes through: the full-queue and first-request path from aggregateRequest, the background path from onActivityStopped, and the new delayed flush itself. So it cancels first, before its empty-queue early return. setCachedRequests also cancels before swapping in the new list. It is public, and if a caller hands it a non-empty list, it schedules a fresh flush timed from that list's first entry. In that case the delay can be well below the interval. For example, with interval 60000 and a first entry stamped 15000 ms ago, the flush runs 45000 ms later. A null or empty list schedules nothing, so setCachedRequests(null) does not start failing inside the new code. When queryCachedRequests swaps in its fresh empty list, the cancel there finds nothing left and no new flush is posted.

The background callback needs no code of its own. onActivityStopped calls queryCachedRequests when deps reaches zero, which now also removes the pending flush, and then re-arms firstRequestedSinceLaunch. The first request after returning goes out at once as before, and no stale timer fires into the new session.

The rest of the pipeline is untouched: what a flush sends, the POST body, the CDN stage with one download at a time for aggregated batches, and the ignored results with only a logged failure. The delayed flush writes its own log line with the queue size, in the style of logAggregationStatus. That way a timer-driven send can be told apart from a send caused by an arriving request. logAggregationStatus stays as it is, since it only runs on the arrival path.

Several comments become false and need updating. The class header says queued requests go out when the oldest entry is too old; it should say this is noticed either by a later request or by a delayed flush. The shouldAggregation comment says outright that there is no timer. The aggregateRequest and queryCachedRequests comments need to mention the schedule and the cancel. The setCachedRequests comment needs to mention its cancel and reschedule. The registerLifecycle comment should note that the background flush also cancels the pending one. The Chinese step comment in aggregateRequest says the method simply returns when no send is needed, and that now needs to say it arranges the timed send first.

A test under a main-looper-driven runner should pin down the following. Queue one entry with bundle 5 and interval 60000 and advance the clock by 59999 ms: nothing is sent. At 60000 ms exactly one aggregated query goes out, with the queued parameters in order. Then a sixth request after a full-queue flush must not leave an extra timer behind, and going to the background with a pending flush must remove it. Finally, raising the interval between scheduling and firing should cause a reschedule instead of an early send.

@@ -4,9 +4,10 @@
  * a POST body listing the cached versions, download and decode the response, apply group mappings
  * and deletions, fetch scripts and resources from the CDN, then verify each script's RSA signature
  * and store it. On a cache hit the cached scripts are returned at once and the request is queued.
- * Queued requests go out together when the queue is full, when the oldest entry is too old, on the
- * first request since launch, or when the app goes to the background. The singleton must get init
- * before use, and the queue methods expect the main thread.
+ * Queued requests go out together when the queue is full, when the oldest entry is too old (noticed
+ * either by a later request or by a delayed flush on the main thread), on the first request since
+ * launch, or when the app goes to the background. The singleton must get init before use, and the
+ * queue methods expect the main thread.
  */
 package com.dianping.picassoclient;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -148,6 +150,18 @@
      */
     List<PicassoCacheRequestModel> cachedRequests = new ArrayList<PicassoCacheRequestModel>();
 
+    /**
+     * Main-thread handler that runs the delayed flush of the queue, so queued requests are sent
+     * once the oldest one reaches the interval even when no later request arrives to notice it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed flush currently posted on mainHandler, or null when none is pending; at most one
+     * is pending at a time and it is timed from the oldest queued entry.
+     */
+    private Runnable pendingFlush = null;
+
     private PicassoClient() {
 
     }
@@ -171,11 +185,17 @@
 
     /**
      * Replaces the queue wholesale; it is asserted to run on the main thread because the queue
-     * list is not synchronised.
+     * list is not synchronised. Any pending delayed flush is cancelled, and a new one is timed from
+     * the oldest entry of the new list when that list is not empty.
      */
     public void setCachedRequests(List<PicassoCacheRequestModel> requests) {
         assertMainThread(context);
+        cancelCachedRequestsFlush();
         this.cachedRequests = requests;
+
+        if (requests != null && requests.size() > 0) {
+            scheduleCachedRequestsFlush();
+        }
     }
 
     /**
@@ -276,15 +296,18 @@
 
     /**
      * Queues a cache-hit request and sends the whole queue once shouldAggregation says so; the new
-     * entry is added first, so the checks below always see at least one element.
+     * entry is added first, so the checks below always see at least one element. When the queue
+     * is kept, a delayed flush is made sure to be pending, so the batch is sent once its oldest
+     * entry reaches the interval even if no further request arrives.
      */
     void aggregateRequest(PicassoRequestParameter param) {
         // 1. 创建请求模型, 加入缓存请求列表
         PicassoCacheRequestModel requestModel = PicassoCacheRequestModel.modeWithRequest(param);
         cachedRequests.add(requestModel);
 
-        // 2. 判断是不是需要进行发送,不需要发送则直接返回
+        // 2. 判断是不是需要进行发送,不需要发送则安排定时发送后返回
         if (!shouldAggregation(cachedRequests)) {
+            scheduleCachedRequestsFlush();
             return;
         }
 
@@ -297,8 +320,8 @@
     /**
      * Returns true on the first condition that holds. For example, with bundle 5 and interval
      * 60000, the fifth queued request triggers a send, and so does any request queued 60 s or more
-     * after the oldest one. Age is only checked here, when a request arrives, not by a timer in
-     * this class.
+     * after the oldest one. Age is checked here when a request arrives; a queue that stops growing
+     * is sent instead by the delayed flush that aggregateRequest schedules.
      */
     boolean shouldAggregation(List<PicassoCacheRequestModel> cachedRequests) {
         if (cachedRequestsFull(cachedRequests)) return true;
@@ -351,11 +374,65 @@
     }
 
     /**
+     * Posts a delayed flush on the main thread, timed so that it runs when the oldest queued entry
+     * reaches the interval. For example, with interval 60000 and an oldest entry queued 15000 ms
+     * ago, the flush runs 45000 ms from now. Does nothing when a flush is already pending or the
+     * queue is empty.
+     */
+    void scheduleCachedRequestsFlush() {
+        if (pendingFlush != null || cachedRequests.size() == 0) {
+            return;
+        }
+
+        long timePassed = System.currentTimeMillis() - cachedRequests.get(0).cacheTime;
+        long delay = Math.max(0, iPicassoClientConfig.interval() - timePassed);
+
+        pendingFlush = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlush = null;
+
+                if (cachedRequests.size() == 0) {
+                    return;
+                }
+
+                // The interval is read again here, so a larger value from a config refresh pushes
+                // the send back instead of sending early; the new delay is always positive.
+                if (!cachedRequestsTimeout(cachedRequests)) {
+                    scheduleCachedRequestsFlush();
+                    return;
+                }
+
+                int count = cachedRequests.size();
+                NovaCodeLog.i(PicassoClient.class, "缓存时间到期，定时发送请求：" + count);
+
+                queryCachedRequests();
+            }
+        };
+
+        mainHandler.postDelayed(pendingFlush, delay);
+    }
+
+    /**
+     * Removes the pending delayed flush, if any; called whenever the queue is sent or replaced.
+     */
+    void cancelCachedRequestsFlush() {
+        if (pendingFlush != null) {
+            mainHandler.removeCallbacks(pendingFlush);
+            pendingFlush = null;
+        }
+    }
+
+    /**
      * Snapshots the queued parameters, empties the queue, then sends them as one aggregated
      * request on the IO scheduler. Results are ignored because the cache updates happen as side
-     * effects inside queryJs, and a failure is only logged.
+     * effects inside queryJs, and a failure is only logged. Any pending delayed flush is cancelled
+     * first, whether this runs from the queue checks, the delayed flush itself or the background
+     * callback.
      */
     void queryCachedRequests() {
+        cancelCachedRequestsFlush();
+
         if (cachedRequests.size() == 0) {
             NovaCodeLog.i(PicassoClient.class, "无缓存请求");
             return;
@@ -1101,7 +1178,8 @@
 
     /**
      * Tracks started and stopped activities on the application; when the last one stops, it
-     * flushes the queue and re-arms firstRequestedSinceLaunch. The context cast requires init to
+     * flushes the queue, which also cancels any pending delayed flush, and re-arms
+     * firstRequestedSinceLaunch. The context cast requires init to
      * have received a context whose application context is an Application.
      */
     private void registerLifecycle() {
